The data shape test checks the JSON copy in detail: primary key flag, default value and field order. The XML copy is only compared with equals, and that comparison ignores field order, so an XML round trip that dropped the ordinal would still pass. The difference checks also cover only one direction and one pair of shapes. I want the XML copy held to the same standard as the JSON copy. Two identical shapes should be shown to produce no differences. Comparing the changed shape against the original should be shown to swap the additions and removals.

Today the single test method builds a two-field shape and round-trips it through JSON. It then asserts three concrete properties on the result: `id` is still the primary key, `level` still has the default 5.0, and `level` sits at index 1 of `getOrderedList()`. The XML half only asserts `assertEquals(shape, DataShapeDefinition.fromXML(...))`. A later comment in the same method says plainly that field order is not compared, and the reordered shape is expected to be equal and hash alike. So if the XML path lost the ordinal, the XML assertion would not notice. The JSON path gets three targeted checks. The XML path, which probably goes through entirely separate serialisation code, gets none.

The difference section has a similar gap. It builds `other` from a fresh shape, removes `id`, adds `extra` and bumps the default to 6.0. It then checks `shape.getFields().getDifferences(other.getFields())` and nothing else. That pins the direction convention only one way: a field present in the argument but not the receiver is an ADD, and one missing from the argument is a REMOVE. It never shows that two equal shapes yield an empty difference list. A `getDifferences` that always reported something, such as an ordinal or aspect-ordering artefact, would slip through.

There is also an awkwardness in how the test is written. The row-to-text loop and the construction of `other` sit inline in the one method. A second difference case would have to copy both. So before adding cases I want a small `describe(DifferenceCollection)` helper that renders each info-table row as "diffType name;". I also want a `changedShape()` helper that returns the fresh shape with `id` removed, `extra` added and `level`'s default set to 6.0. The existing assertions then read `describe(diffs)` and get exactly the same string as before, because the helper loop is the same loop. The existing comment about the row order (additions, then removals, then changes) stays next to the assertion that relies on it.

For the XML path, I keep the equality check and bind the parsed shape to a local `fromXML`. I then repeat the three JSON assertions against it: `isPrimaryKey()` on `id`, `getDefaultValue().getValue()` equal to 5.0 on `level`, and `getOrderedList().get(1).getName()` equal to "level". At this point in the method `shape` has not yet had its ordinal reset. That happens later, in the reordering block, so `level` still carries ordinal 1 when it is written to XML. A comment says why these checks are needed despite the equality check: equality ignores order.

I considered putting the XML checks in a separate test method with its own fresh shape. The existing method already has the document built and parsed, though, and the JSON checks live in the same place. Keeping them side by side makes the symmetry obvious and avoids a second document setup. The new difference cases are different. They do not depend on anything the round-trip method mutates, so they go in their own `@Test` methods and start from fresh shapes.

The empty case is `shape().getFields().getDifferences(shape().getFields())`. Both sides come from the same builder, with the same ordinal 1 on `level`, the same default 5.0 and the same primary-key aspect on `id`. No ADD, REMOVE or CHANGE row is expected, so `describe` should return a string with no characters at all. I assert that with `isEmpty()` on the result. Fresh shapes matter here. Reusing `shape` from the round-trip method would bring in the ordinal it was reset to 0. Whether `getDifferences` treats an ordinal change as a CHANGE is probably undecided by anything in this test, and I do not want the empty case to depend on it.

The reversed case calls `changedShape().getFields().getDifferences(shape().getFields())`. Under the convention the existing assertion fixes, the receiver is the changed shape and the argument is the original. `id` exists in the argument but not the receiver, so it becomes "ADD id". `extra` exists only in the receiver, so it becomes "REMOVE extra". `level` differs in its default, so it becomes "CHANGE level". With the additions-removals-changes ordering, the expected string is "ADD id;REMOVE extra;CHANGE level;". I also check that `findDifferences("level")` still carries "defaultValue" as its description, which shows the changed aspect is named the same way from either side.

For example, the forward comparison gives "ADD extra;REMOVE id;CHANGE level;" both now and after the refactor, since `describe` builds that same text. The reversed comparison is not exercised at all today. It will now be required to give "ADD id;REMOVE extra;CHANGE level;". A fresh shape compared with itself is unchecked today and will now be required to render to nothing.

Nothing outside the test class changes. The header comment gains a sentence that names the new expectations. The inline comment about what the forward comparison builds moves onto `changedShape()`, so it stays true. `describe` and `changedShape` declare `throws Exception`, because the existing test already does, and I do not want to assume which of `toInfoTable`, `remove` or `getFieldDefinition` throw checked exceptions. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * and default 5.0. The shape must survive JSON and XML round trips, compare equal and hash alike
  * whatever the field order, reject a field with no name, and report field differences by name.
  * Both JSON and XML are turned into text and parsed again, so only serialised content is compared.
+ * The XML copy must keep the primary key, the default and the field order just as the JSON copy
+ * does, two fresh shapes must show no differences, and comparing the changed shape against the
+ * original must swap additions and removals.
  */
 package com.brilabex.types;
 
@@ -35,6 +38,24 @@
 		return shape;
 	}
 
+	// A fresh shape with id removed, extra added and level's default changed from 5.0 to 6.0.
+	private static DataShapeDefinition changedShape() throws Exception {
+		DataShapeDefinition other = shape();
+		other.getFields().remove("id");
+		other.addFieldDefinition(new FieldDefinition("extra", BaseTypes.BOOLEAN));
+		other.getFieldDefinition("level").getAspects().put("defaultValue", new NumberPrimitive(6.0));
+		return other;
+	}
+
+	// Lists each difference as "diffType name;" in the order toInfoTable gives the rows.
+	private static String describe(DifferenceCollection diffs) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (ValueCollection row : diffs.toInfoTable().getRows()) {
+			text.append(row.getStringValue("diffType")).append(' ').append(row.getStringValue("name")).append(';');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void roundTripsAndDifferences() throws Exception {
 		DataShapeDefinition shape = shape();
@@ -51,7 +72,12 @@
 		Document doc = XMLUtilities.createDocument();
 		doc.appendChild(shape.toXML(doc, "DataShape", options));
 		Document read = XMLUtilities.createDocument(XMLUtilities.xmlToString(doc));
-		assertEquals(shape, DataShapeDefinition.fromXML(read.getDocumentElement(), options));
+		DataShapeDefinition fromXML = DataShapeDefinition.fromXML(read.getDocumentElement(), options);
+		assertEquals(shape, fromXML);
+		// Equality ignores field order, so the aspects and the ordering are checked one by one.
+		assertTrue(fromXML.getFieldDefinition("id").isPrimaryKey());
+		assertEquals(5.0, fromXML.getFieldDefinition("level").getDefaultValue().getValue());
+		assertEquals("level", fromXML.getFields().getOrderedList().get(1).getName());
 
 		// Field order is not compared, so it does not change the hash either.
 		DataShapeDefinition reordered = new DataShapeDefinition();
@@ -65,22 +91,28 @@
 		JSONObject noName = new JSONObject("{\"fieldDefinitions\":{\" \":{\"baseType\":\"STRING\"}}}");
 		assertThrows(javax.naming.InvalidNameException.class, () -> DataShapeDefinition.fromJSON(noName, options));
 
-		// Starts from a fresh shape, then removes id, adds extra and changes level's default from
-		// 5.0 to 6.0, which gives one REMOVE, one ADD and one CHANGE.
-		DataShapeDefinition other = shape();
-		other.getFields().remove("id");
-		other.addFieldDefinition(new FieldDefinition("extra", BaseTypes.BOOLEAN));
-		other.getFieldDefinition("level").getAspects().put("defaultValue", new NumberPrimitive(6.0));
-		DifferenceCollection diffs = shape.getFields().getDifferences(other.getFields());
-		StringBuilder text = new StringBuilder();
-		for (ValueCollection row : diffs.toInfoTable().getRows()) {
-			text.append(row.getStringValue("diffType")).append(' ').append(row.getStringValue("name")).append(';');
-		}
+		// The changed shape gives one REMOVE, one ADD and one CHANGE.
+		DifferenceCollection diffs = shape.getFields().getDifferences(changedShape().getFields());
 		// The expected string also fixes the row order: additions first, then removals, then
 		// changes.
-		assertEquals("ADD extra;REMOVE id;CHANGE level;", text.toString());
+		assertEquals("ADD extra;REMOVE id;CHANGE level;", describe(diffs));
 		// findDifferences looks up by field name, and the change's detail carries the name of the
 		// aspect that changed.
 		assertEquals("defaultValue", diffs.findDifferences("level").get(0).getDiffObject().getDescription());
 	}
+
+	@Test
+	void freshShapesHaveNoDifferences() throws Exception {
+		// Both sides come from the same builder, so no row of any kind is expected.
+		assertTrue(describe(shape().getFields().getDifferences(shape().getFields())).isEmpty());
+	}
+
+	@Test
+	void reversedDifferencesSwapAddAndRemove() throws Exception {
+		// Seen from the changed shape, id is the field that appears and extra the one that goes;
+		// level still differs only in its default.
+		DifferenceCollection diffs = changedShape().getFields().getDifferences(shape().getFields());
+		assertEquals("ADD id;REMOVE extra;CHANGE level;", describe(diffs));
+		assertEquals("defaultValue", diffs.findDifferences("level").get(0).getDiffObject().getDescription());
+	}
 }
